Three fields of the quality-check reply come back loosely typed. `message` and `importantProblemsList` are plain `Object`, and the edit flag is free text. Every screen that reads them has to guess their shape. A numeric message that arrives as a floating-point value shows as "404.0". A blank or single-object problems value breaks any code that casts it to a list. An edit flag of " TRUE " or "1" fails a plain text comparison. The model should read these fields safely itself, whatever shape they arrive in. The existing accessors and the stored format stay as they are.

`QualityCheckModel` is the envelope the quality-check screens deserialize a server reply into. Most of its fields are strongly typed. Three are not. `message` on the envelope is an `Object`. On `DataBean`, `importantProblemsList` is an `Object` and `editFlag` is a `String` that stands for a yes/no state. The comments on those fields say the same: readers must check the type before casting, and callers compare text instead of testing a boolean. The class itself offers no help with any of that.

The trouble is in what a JSON mapper puts into an `Object` field. The utilities that fill this model are probably field-based, which is why the capitalised accessory-list field name matters. Such a mapper typically turns a JSON number into a double, a JSON object into a map, an array into a list and a string into a string. So a message sent as the number 404 most likely sits in `message` as the double 404.0, and the obvious `String.valueOf(getMessage())` shows "404.0". A message sent as an object shows its map text, which is not meant for a user. A blank string shows as empty text rather than "nothing to show".

`importantProblemsList` has the same weakness. When the server sends an array, the value is a list and a cast works. When it sends an empty string for "no problems", or a single object instead of a one-element array, a cast to `List` throws `ClassCastException`. Every reader has to repeat the instanceof ladder to avoid that, and nothing makes them do it.

The edit flag is text. " TRUE ", "true" and "1" are all plausible server spellings of the same state, and a caller comparing with `equals("1")` gets a different answer for each. Trimming and case handling belong next to the field, not in every screen.

I do not want to change the existing getters. `getMessage`, `getImportantProblemsList` and `getEditFlag` return exactly what is stored, and other code may rely on that. The usages I know of only touch `isSuccess`, `getData`, `getSyncDateStr` and the typed lists, and those must behave exactly as today. Changing the field types to `String` or `List` would change what the mapper accepts and could make a reply that parses today fail to parse. That is a change to the stored shape I must not make. The right move is additive: typed readers on the model that interpret the raw values and leave the raw values alone.

For the message I add a reader that returns display text or null. Null stays null. A `CharSequence` is trimmed, and a blank result becomes null, so "no message" has one representation. A `Number` whose value is finite, whole and within the long range is printed through a long, so 404.0 reads "404". Other numbers use their own text, so 2.5 stays "2.5". A `Map` or `Collection` is structured data with no sensible display form, so it yields null rather than brace-and-bracket text. Anything else falls back to `toString()`, which covers a boolean, for example.

The whole-number check needs care. `value == Math.rint(value)` alone would accept infinities, and casting NaN to long gives 0. So I exclude both explicitly and also bound the magnitude by `Long.MAX_VALUE` before the cast. That keeps a huge value like 1e30 from being clamped to a wrong long. Such a value simply prints in its own form.

For the problems I add a reader that always returns a list. A `List` is returned as the same reference, matching how every other list in `DataBean` is handed out without copying. An `Object[]` is wrapped with `Arrays.asList`. Null, or a blank `CharSequence`, gives `Collections.emptyList()`. Any other single value, such as a lone object map or a non-blank string, is wrapped with `Collections.singletonList`. That way the data is kept rather than silently dropped. The returned empty and singleton lists are immutable, and the Javadoc says so, because a caller that wants to add to the result must copy it first.

For the edit flag I add a boolean reader. It trims the text and accepts "1", "true", "y" and "yes", ignoring case. Null, blank and every other value read as not set, which matches the conservative default of not allowing edits when the flag is unclear. These spellings are an interpretation. The server most likely sends one of "1" or "true", and the others are harmless to accept.

Three field comments become wrong once these readers exist: the ones on `message`, `editFlag` and `importantProblemsList`. I reword each to point at its reader, while still saying the raw accessor returns the value as stored. The imports grow to include `Arrays`, `Collection`, `Collections` and `Map`. All are standard library.

Three examples show the difference. With `message` holding the double 404.0, `getMessage()` still returns 404.0, while the new text reader returns "404". With `importantProblemsList` holding "", casting it to `List` today throws `ClassCastException`. The new reader returns an empty list, and the raw getter still returns "". With `editFlag` set to " TRUE ", comparing with "true" today gives false, and the new reader gives true. A null flag gives false. Nothing changes for the existing accessors, for `isSuccess`, or for what the mapper reads into the fields.

Tests should pin each branch. For the message reader: null, "  " (null), " ok " ("ok"), 404.0 ("404"), 2.5 ("2.5"), NaN ("NaN"), positive infinity ("Infinity"), 1e30 (its own text), an empty map (null) and a list (null). For the problems reader: null, "", a list (same instance), an array, a map (one element) and "x" (one element). For the flag reader: null, "", "1", " TRUE ", "Yes", "0" and "false". A round-trip test should also confirm that a reply with these fields still deserializes to the same raw values as before.

@@ -7,7 +7,11 @@
  */
 package com.alrebex.roomacceptance.model;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 质量检查实体类
@@ -26,7 +30,8 @@
      */
     private int errCode;
     /**
-     * Typed as Object so it can hold any value, and readers must check its type before casting it.
+     * Typed as Object so it can hold any value. getMessage returns it as stored; getMessageText
+     * reads it as display text without any cast by the caller.
      */
     private Object message;
 
@@ -63,6 +68,34 @@
     }
 
     /**
+     * Returns the message as display text, or null when there is nothing to show. A string is
+     * trimmed and treated as absent when blank; a finite whole number, which a JSON parser may
+     * deliver as a floating-point value, is shown without a fractional part; a map or collection
+     * has no display form and gives null; any other value is shown through its own text form.
+     */
+    public String getMessageText() {
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof CharSequence) {
+            String text = message.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (message instanceof Number) {
+            double value = ((Number) message).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return message.toString();
+        }
+        if (message instanceof Map || message instanceof Collection) {
+            return null;
+        }
+        return message.toString();
+    }
+
+    /**
      * Payload of the reply; each list in it is stored and returned as the same reference, with no
      * copying.
      */
@@ -71,15 +104,16 @@
         private String typeString;
         private String messageString;
         /**
-         * Kept as a String flag, so callers compare text values instead of testing a boolean.
+         * Kept as a String flag. getEditFlag returns the text as stored; isEditable reads it as a
+         * boolean, ignoring whitespace and letter case.
          */
         private String editFlag;
         private String ev_good_side;
         private String ev_bad_side;
         private String syncDateStr;
         /**
-         * Typed as Object, not a list, so callers must check its runtime type before treating it
-         * as a collection.
+         * Typed as Object, not a list. getImportantProblemsList returns it as stored;
+         * getImportantProblems always gives a list, whatever shape the value arrived in.
          */
         private Object importantProblemsList;
         private ProjectCheckInfo projectCheckInfo;
@@ -136,6 +170,29 @@
             this.importantProblemsList = importantProblemsList;
         }
 
+        /**
+         * Returns the important problems as a list. A list is returned as stored and an array as
+         * a fixed-size list view; a missing value or a blank string gives an empty list, and any
+         * other single value gives a one-element list. Empty and one-element results cannot be
+         * modified.
+         */
+        public List<?> getImportantProblems() {
+            if (importantProblemsList == null) {
+                return Collections.emptyList();
+            }
+            if (importantProblemsList instanceof List) {
+                return (List<?>) importantProblemsList;
+            }
+            if (importantProblemsList instanceof Object[]) {
+                return Arrays.asList((Object[]) importantProblemsList);
+            }
+            if (importantProblemsList instanceof CharSequence
+                    && importantProblemsList.toString().trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(importantProblemsList);
+        }
+
         public ProjectCheckInfo getProjectCheckInfo() {
             return projectCheckInfo;
         }
@@ -168,6 +225,20 @@
             this.editFlag = editFlag;
         }
 
+        /**
+         * Reads the edit flag as a boolean. Surrounding whitespace and letter case are ignored;
+         * "1", "true", "y" and "yes" count as set, and a missing, blank or any other value counts
+         * as not set.
+         */
+        public boolean isEditable() {
+            if (editFlag == null) {
+                return false;
+            }
+            String flag = editFlag.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                    || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+        }
+
         public String getEv_good_side() {
             return ev_good_side;
         }
